The receipt download is tested for only half of the ways it can run. The history page saves its PDF only through MediaStore, and the payback page only on an Android 9 phone that writes to the public Downloads folder. If either page broke on the other kind of phone, no test here would notice.

Both pages should be checked on both kinds of phone, as strictly as the present two cases are. The repeated steps of waiting for a page, downloading a receipt and checking the PDF should be written once, so the cases cannot drift apart.

The two download tests form a two by two table with only one diagonal filled in. One axis is the page, history or payback. The other is where the PDF goes, MediaStore or the public Downloads folder. The history test registers an output stream for a MediaStore row and reads it back. The payback test forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P`, grants storage and reads a file. The other two combinations are never started.

That matters because the pages are separate fragments, `PaymentHistoryFragment` and `PaymentPayBackFragment`, and each test goes through the download listener its own page has put on the WebView. They probably share the code that writes the file, but nothing in these tests proves it. A listener that handles only the storage its one test exercises would pass today, and a member with the other kind of phone would be left without the receipt.

Take the history page on Android 9 as the first example. Suppose its listener always inserted into MediaStore. Under the present lines everything passes, because the history test never changes the SDK and the payback test never opens history. With the new case, the SDK is P when the same receipt is requested, so the public folder should hold exactly one file. In that faulty version the folder would be empty, and the check that one file is there fails.

The mirror example is the payback page on the SDK the tests normally run with. Today its only download happens with `SDK_INT` at P, so a listener that always wrote a plain file would look correct. In the new case the inserts are counted from 0, the row with id 1 has a registered stream, and the page is asked for the receipt. If nothing reaches that stream, the text read back is empty, does not start with `%PDF`, and the test fails.

The cheapest route would be to copy each existing test and swap the fragment class. I don't want that. Each body carries a fair amount of setup: the counted insert id, the registered stream, the reflection on the SDK with its restoring `finally`, and the permission. Four copies would invite small differences, and in a set of cases whose whole value is that they ask the same question of each page, a difference is a hole.

So I write one helper per storage way, `assertSavesThroughMediaStore` and `assertSavesToPublicDownloads`, and each takes the activity and its page. Both go through `downloadReceipt`, which starts the download and waits for the toast, and both finish in `assertInvoice`, which looks at the bytes. Each of the four tests then only says which fragment it opens and which storage it expects, and the table can be read straight from the test names.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and switching it for two extra combinations would affect the wallet and browser tests that have nothing to parameterize. I also considered a helper that takes the fragment class and opens the screen itself. That would require choosing a type bound for the parameter that `Screens.openIn` accepts, which I would have to check first. Passing the opened activity avoids the question and keeps the extras in plain sight in each test.

Waiting for the first URL is the other repeated step. The wallet test, both download tests and the expired session test all fetch the page and then await a non-null `getLastLoadedUrl()`. With two more cases the pair would appear six times, so `loadedPage` does both and returns the shadow. The wallet and session tests use it too, and keep their own checks as they are. The wallet test still inspects the loaded URL straight after, and the session test still replaces the token only once a page is there.

The order around the forced SDK is important. In the present payback test the page is already loaded when `SDK_INT` changes, so only the download runs as Android 9. I keep that: the page is passed in ready, and the helper changes the field afterwards. Were the activity opened under P instead, the test would also exercise how the screen starts on a pretended SDK, which is a different question and could fail for reasons unrelated to receipts.

Restoring the field stays in a `finally`. The toast text is now compared inside the `try`, because `downloadReceipt` does the comparison, whereas at present it is compared after the value is restored. A failing comparison still passes through `finally`, so the real SDK value comes back for the next test either way. The folder is still listed after the restore, as it is now.

Nothing about the strictness of the two existing cases goes down. The toast must still read 下載完成, the Android 9 folder must still hold exactly one file, and the PDF must still start with `%PDF` and contain `AB12345678`. I do split that last condition into two assertions. Today a failure of either half is reported at one line, and one cannot tell a wrong kind of file from a right one with the wrong invoice.

For a concrete value, imagine the saved bytes were an HTML error page beginning with `<html>`. The present combined assertion fails and says nothing about which half was false. The new pair fails at the `%PDF` check. With a proper PDF for another invoice, the first check passes and the `AB12345678` check fails. For the correct receipt both forms pass, so a healthy download gives the same outcome as before. The ISO-8859-1 decoding stays, since it maps each byte to one character.

Each download test makes its own single download, so the count of one file and the row id of 1 assume a fresh state per test. The payback test already relies on an empty Downloads folder and the history test on its own resolver. Robolectric normally resets toasts, storage and resolvers between tests, so two more cases should not disturb each other. If the folder did leak from one test to the next, the exact count would reveal it, which is one more reason to keep it exact.

The history test keeps its check that the history address is what loads, because that is a fact about the page and not about storage. I don't add a matching check for payback, since I would have to guess its address. The names of the existing tests stay, so anything that selects them by name still finds them. The comment at the top describes what the tests cover and introduces `page()` and `alert()`, so it has to mention the new helpers and say that both pages are covered both ways.

@@ -3,9 +3,10 @@
  * PaymentOpenUrlFragment, each run after logging in and, where a page URL comes from the CMS,
  * after cms() has loaded the links. page() returns the shadow of the activity's WebView, and
  * alert() plays a JavaScript alert into its WebChromeClient, which is how a page's message reaches
- * the fragment. The tests cover a wallet round trip, PDF downloads through MediaStore and, with
- * the SDK forced to Android 9, to public Downloads, an expired token that closes the screen with
- * result 999, and browser hand-offs.
+ * the fragment. loadedPage() waits for the page's first URL, and the assertSaves helpers download
+ * a receipt through MediaStore or, with the SDK forced to Android 9, to public Downloads. The tests
+ * cover a wallet round trip, PDF downloads from the history and payback pages in both of these
+ * ways, an expired token that closes the screen with result 999, and browser hand-offs.
  */
 package com.torvovo.etaggo.ui.payment;
 
@@ -69,6 +70,59 @@
         Screens.idle();
     }
 
+    /** The activity's page, once its fragment has loaded a first URL into it. */
+    private static ShadowWebView loadedPage(Activity activity) throws Exception {
+        ShadowWebView page = page(activity);
+        Screens.await(() -> page.getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** Downloads a receipt from the page, until the member is told that it is saved. */
+    private static void downloadReceipt(ShadowWebView page) throws Exception {
+        // Only the URL and the PDF mime type are given; the user agent, disposition and length are
+        // left empty or zero.
+        page.getDownloadListener().onDownloadStart("https://parking.example/goif/receipt?seq=T20261110001", "", "", "application/pdf", 0);
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下載完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertInvoice(byte[] saved) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text.
+        String pdf = new String(saved, "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("AB12345678"));
+    }
+
+    /** Android 10 and above: the page's receipt goes into a MediaStore row. */
+    private static void assertSavesThroughMediaStore(Activity activity, ShadowWebView page) throws Exception {
+        ShadowContentResolver downloads = shadowOf(activity.getContentResolver());
+        // With inserts counted from 0, the download's MediaStore row is expected at Downloads id
+        // 1, whose output stream is registered just below so the bytes land in saved.
+        downloads.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        downloads.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
+        downloadReceipt(page);
+        assertInvoice(saved.toByteArray());
+    }
+
+    /** An Android 9 phone, where the member allowed storage: the receipt goes to the public Downloads folder. */
+    private static void assertSavesToPublicDownloads(Activity activity, ShadowWebView page) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to Android 9 by reflection and restored in finally so the tests that
+        // follow see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            downloadReceipt(page);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // Exactly one file must be in the public Downloads folder, the one this download wrote.
+        assertEquals(1, saved.length);
+        assertInvoice(Files.readAllBytes(saved[0].toPath()));
+    }
+
     /** The CMS links, as the Home tab loads them at start. */
     private static void cms() throws Exception {
         Map<String, String> filter = new HashMap<>();
@@ -84,8 +138,7 @@
         cms();
         PaymentPromoteActivity activity = Screens.openIn(PaymentPromoteActivity.class, PaymentPromoteFragment.class, "enterPoint", 2040,
                 "carNumber", "ABC-1234", "providerCode", "P001", "isNewGoif", true);
-        ShadowWebView page = page(activity);
-        Screens.await(() -> page.getLastLoadedUrl() != null);
+        ShadowWebView page = loadedPage(activity);
         // The channel and plate in the URL come from the providerCode P001 and carNumber extras.
         assertTrue(page.getLastLoadedUrl().startsWith("https://parking.example/goif/pay/channel?channel=P001&plate=ABC-1234&mgmToken="));
 
@@ -119,24 +172,17 @@
         cms();
         // The history page of the CMS (uTagGO_GOiF_History) offers its receipts from the CMS host.
         PaymentPromoteActivity activity = Screens.openIn(PaymentPromoteActivity.class, PaymentHistoryFragment.class, "enterPoint", 2040);
-        ShadowWebView page = page(activity);
-        Screens.await(() -> page.getLastLoadedUrl() != null);
+        ShadowWebView page = loadedPage(activity);
         assertTrue(page.getLastLoadedUrl().startsWith("https://parking.example/goif/history/"));
-
-        ShadowContentResolver downloads = shadowOf(activity.getContentResolver());
-        // With inserts counted from 0, the download's MediaStore row is expected at Downloads id
-        // 1, whose output stream is registered just below so the bytes land in saved.
-        downloads.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        downloads.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
-        // Only the URL and the PDF mime type are given; the user agent, disposition and length are
-        // left empty or zero.
-        page.getDownloadListener().onDownloadStart("https://parking.example/goif/receipt?seq=T20261110001", "", "", "application/pdf", 0);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下載完成", ShadowToast.getTextOfLatestToast());
-        // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text.
-        String pdf = saved.toString("ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("AB12345678"));
+        assertSavesThroughMediaStore(activity, page);
+    }
+
+    @Test
+    public void historyDownloadsTheInvoicePdfBelowAndroid10() throws Exception {
+        Screens.logIn("a123456789", "Secret123");
+        cms();
+        PaymentPromoteActivity activity = Screens.openIn(PaymentPromoteActivity.class, PaymentHistoryFragment.class, "enterPoint", 2040);
+        assertSavesToPublicDownloads(activity, loadedPage(activity));
     }
 
     @Test
@@ -144,36 +190,22 @@
         Screens.logIn("a123456789", "Secret123");
         cms();
         PaymentPromoteActivity activity = Screens.openIn(PaymentPromoteActivity.class, PaymentPayBackFragment.class, "enterPoint", 2040);
-        ShadowWebView page = page(activity);
-        Screens.await(() -> page.getLastLoadedUrl() != null);
-        // An Android 9 phone, where the member allowed storage: the PDF goes to the public Downloads folder.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to Android 9 by reflection and restored in finally so the tests that
-        // follow see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            // With storage allowed, a pre-Android 10 download is written as a file instead of a
-            // MediaStore insert.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            page.getDownloadListener().onDownloadStart("https://parking.example/goif/receipt?seq=T20261110001", "", "", "application/pdf", 0);
-            Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals("下載完成", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Exactly one file must be in the public Downloads folder, the one this download wrote.
-        assertEquals(1, saved.length);
-        String pdf = new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("AB12345678"));
+        assertSavesToPublicDownloads(activity, loadedPage(activity));
+    }
+
+    @Test
+    public void paybackDownloadsTheInvoicePdf() throws Exception {
+        Screens.logIn("a123456789", "Secret123");
+        cms();
+        PaymentPromoteActivity activity = Screens.openIn(PaymentPromoteActivity.class, PaymentPayBackFragment.class, "enterPoint", 2040);
+        assertSavesThroughMediaStore(activity, loadedPage(activity));
     }
 
     @Test
     public void anExpiredSessionOnAPaymentPageGoesHome() throws Exception {
         Screens.logIn("a123456789", "Secret123");
         PaymentPromoteActivity activity = Screens.openIn(PaymentPromoteActivity.class, PaymentPromoteFragment.class, "enterPoint", 2040);
-        ShadowWebView page = page(activity);
-        Screens.await(() -> page.getLastLoadedUrl() != null);
+        ShadowWebView page = loadedPage(activity);
         // Replacing the token makes the next session-checked request fail.
         LoginManager.getInstance().setUserToken("expired-token");
         // The page asks for the member's HAPPY GO points, a request that checks the session.
